When Bookmarks or History is tapped in settings and the list screen fails to open, the user only gets the generic "close windows" toast. Every exception in those launches is caught and thrown away, so nothing records what actually went wrong. A missing activity, a detached fragment and a failure inside the target screen all look the same. A failed launch should leave a trace in the device log that names the screen that failed, the fragment's state and the exception itself. What the user sees, including the toast, should not change.

The view-bookmarks and view-history entries each build an Intent for their list activity, add FLAG_ACTIVITY_NEW_TASK and call fragment.startActivity inside a try. Each catch takes any Exception, not just ActivityNotFoundException, and its only action is a Toast with the settings_toast_close_windows string. The exception object is never used. After the fact, nothing shows whether the activity could not be resolved, the fragment was no longer attached, or something else threw.

That matters here because the catch is so broad. The toast suggests one particular cause, open windows, for any failure at all. Once a failure happens in the field, the exception that was swallowed was the only evidence of the real cause. So the fix is to record that exception together with enough context to tell the two list launches apart and to judge whether the fragment was in a usable state.

I will use android.util.Log with a class-level TAG, the usual approach on this platform. I considered narrowing the catch to ActivityNotFoundException, as the application-info block does. That would change behaviour: exceptions that now end in a toast would start crashing the settings screen, and this task is about diagnostics, not about changing what users see. The broad catch stays. The two catch blocks would otherwise repeat the same message-building code, so I will put the logging in one private helper, logListLaunchFailure, that takes the target activity class and the exception. The log line names the class with getName(), reports fragment.isAdded(), includes fragment.getActivity(), and passes the exception as the throwable so the stack trace is kept.

The log call goes before the toast in each catch, and the order matters. If the fragment is detached, getActivity() probably returns null. new Intent(null, BookmarksListActivity.class) then probably fails while resolving the package name, and the catch runs with the same null activity. Whether AppUtils.getString and Toast.makeText work with a null context still has to be checked; they may throw again. Logging first means the original cause is recorded even if the toast fails afterwards. The helper only reads state from the fragment and concatenates strings, so a null activity prints as "null" and does not throw.

Example: if BookmarksListActivity is missing from the manifest, startActivity throws ActivityNotFoundException. Today the user sees the close-windows toast and nothing else happens. After the change the same toast appears, and an error entry under the SettingsClickListener tag first reads "Could not start com.welvivan.hoverbrowser.BookmarksListActivity (fragment added: true, activity: …)" followed by the stack trace. In the detached case for history, the entry names HistoryListActivity, shows "fragment added: false, activity: null", and carries the NullPointerException trace.

Several other things stay as they are. The method still returns false for every key. The review and application-info blocks keep their current handling. SettingsFragment still creates the listener with new SettingsClickListener(this), and the constructor's signature does not change. The comment above the bookmarks try says failures are "reported with the settings_toast_close_windows message instead of crashing". That is now incomplete, so I will reword it to say the exception is logged before the toast is shown. The history block's comment calls it "the same guarded launch as the bookmarks list", which is still true.

The only new import is android.util.Log. isAdded() and getActivity() are standard Fragment methods on a fragment the listener already holds.

A test, for example a Robolectric test with ShadowLog, should click a preference with the key settings_browser_view_bookmarks while the target activity cannot be started. It should check three things: an error-level log entry under the TAG whose message contains the fully qualified BookmarksListActivity name and whose throwable is the thrown exception, the close-windows toast still appearing, and onPreferenceClick still returning false. A second case should do the same for the history key and confirm the entry names HistoryListActivity.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -25,11 +26,25 @@
 
 class SettingsClickListener implements Preference.OnPreferenceClickListener
 {
+    private static final String TAG = "SettingsClickListener";
+
     final SettingsFragment fragment;
 
     SettingsClickListener(SettingsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records why a list screen could not be started. The user only sees the generic
+     * settings_toast_close_windows message whatever went wrong, so this log entry is the only
+     * place the actual exception, the target activity and the fragment state end up.
+     */
+    private void logListLaunchFailure(Class<?> target, Exception e)
+    {
+        Log.e(TAG, "Could not start " + target.getName()
+                + " (fragment added: " + fragment.isAdded()
+                + ", activity: " + fragment.getActivity() + ")", e);
     }
 
     @Override
@@ -134,8 +149,8 @@
         if (preference.getKey().equals("settings_browser_view_bookmarks"))
         {
             // Any exception from starting the list activity is caught, not only
-            // ActivityNotFoundException, and is reported with the settings_toast_close_windows
-            // message instead of crashing.
+            // ActivityNotFoundException. It is logged with its stack trace and then reported
+            // with the settings_toast_close_windows message instead of crashing.
             try {
                 // Bookmarks
                 Intent bookmarksListIntent = new Intent(fragment.getActivity(), BookmarksListActivity.class);
@@ -144,6 +159,8 @@
             }
             catch (Exception e)
             {
+                // Log the real cause first, in case showing the toast fails as well
+                logListLaunchFailure(BookmarksListActivity.class, e);
                 // Display Toast
                 Toast.makeText(fragment.getActivity(), AppUtils.getString(fragment.getActivity(), R.string.settings_toast_close_windows), Toast.LENGTH_LONG).show();
             }
@@ -164,6 +181,8 @@
             }
             catch (Exception e)
             {
+                // Log the real cause first, in case showing the toast fails as well
+                logListLaunchFailure(HistoryListActivity.class, e);
                 // Display Toast
                 Toast.makeText(fragment.getActivity(), AppUtils.getString(fragment.getActivity(), R.string.settings_toast_close_windows), Toast.LENGTH_LONG).show();
             }
